The shadow offset bars for text stickers only go from 0 to 50, so a shadow can only ever fall to the right of and below the text. Users cannot place a shadow to the left or above, which rules out common looks such as a light source from the lower right. The horizontal and vertical offset bars should cover both directions, with the middle of each bar meaning no offset. The starting shadow should look the same as it does today (offset 5 on both axes), and the labels should show the signed offset actually used.

Today both offset bars are set up the same way. dxSBworKing calls setProgress(5) and then setMax(50). dySBworKings does the same on dyySeek. Each listener writes the raw progress straight into ButtonClickEvents.x or ButtonClickEvents.y, copies it into shadowDx or shadowDy, and passes it to setShadowLayer. Because SeekBar progress is never negative, the offsets can only be 0 or more. The shadow is therefore always pushed right and down. That limit comes from the mapping alone. Paint.setShadowLayer accepts negative dx and dy without complaint.

I want each offset bar to stand for a signed range centred on zero. I keep the bar's max at 50, so the physical resolution stays the same, and read it as -25 to 25. Progress 25 then means no offset, 0 means 25 to the left or up, and 50 means 25 to the right or down. A single constant for the largest offset in either direction keeps the two bars in step. Two small static helpers convert between progress and signed offset, so the mapping lives in one place and is easy to test.

Another option is to leave the bars alone and add a mirror toggle that flips the sign. That would need a new control in the layout, which this class does not own, and it would still leave no way to reach exactly zero from the negative side in one gesture. A centred bar needs nothing outside this class. Another option is setMin on the bar, but that only exists on newer API levels. The offset arithmetic works everywhere.

The starting state has to stay visually identical. The comments say x and y start at 5, and the radius listener rebuilds the shadow from ButtonClickEvents.x and y. So the bars must open at the progress that stands for 5, which is 30. The present code sets progress before max and relies on the default max of 100 so that 5 fits. With the new mapping I set the max first and then the progress, so 30 is always within range whatever the default is. Progress is still set before the listener is attached, so setup does not touch ButtonClickEvents.x or the paint, just as now.

In the listeners, the only change is that ButtonClickEvents.x and y receive the converted value instead of p. Everything downstream already reads those fields or the instance copies. That covers shadowDx and shadowDy, the setShadowLayer calls in both offset listeners, and the radius listener's use of x and y. So all of it picks up the signed offset with no further change. The labels tvDx and tvDy already print ButtonClickEvents.x and y, so they show -13 or 0 as users would expect rather than the raw progress. The colour picker probably reads the same static fields when it rebuilds the shadow, so a negative value should reach it as well. That still has to be checked where it lives, but the values it gets are plain ints either way.

Take an example with radius and dy still at their starting 5. Today, dragging the horizontal bar to 12 sets x to 12 and draws setShadowLayer(5, 12, 5, shadowColor), a shadow right of the text. With the new mapping the same position gives x = 12 - 25 = -13, and the call becomes setShadowLayer(5, -13, 5, shadowColor), a shadow to the left. Dragging the vertical bar fully left used to give y = 0. Now it gives y = -25, a shadow above the text. The middle position, 25, gives an offset of 0 on either bar.

There are a few edge cases. The conversion back from an offset to progress clamps to the bar's range. If something ever calls it with an offset beyond 25, it lands on the end of the bar instead of a progress the bar would silently cap anyway. The radius bar is untouched and keeps its 0 to 25 range, since a negative blur radius makes no sense. The inconsistency where dxSBworKing reads the instance copies while dySBworKings reads static r is left alone, because it is not part of this feature. Both still receive signed values.

Several comments become false and need updating. The class header now mentions that the offsets are signed. The dx setup comment about the default max of 100 and the 0 to 50 range is replaced. Its worked example changes from 12 to -13 for the same bar position. A new comment is added above the new constant to describe it.

A test should pin down the mapping. Progress 25 gives 0, progress 0 gives -25, and progress 50 gives 25. Offset 5 gives progress 30, and offset 40 is clamped to progress 50. Converting any progress in 0 to 50 to an offset and back gives the same progress. On a device, I would check three things. The bars open a little right of centre with labels untouched until moved. Moving dx to the far left puts the shadow left of the text. Moving the radius bar afterwards keeps the negative offset.

No public method changes its name or signature, and the activity still creates one instance and calls the same six setup methods in the same order. The only thing a caller notices is that the two offset bars now start near their middle and can yield negative offsets.

@@ -1,5 +1,5 @@
 /*
- * Sets up the seek bars that tune text stickers: shadow radius and x/y offset, text alpha, and the
+ * Sets up the seek bars that tune text stickers: shadow radius and signed x/y offset, text alpha, and the
  * alpha of the sticker the view is handling. Each method gives its bar a range and a start value,
  * then attaches a listener. The listener writes the new value to textSticker's paint or to
  * XstickerView.handlingSticker, updates the matching label and invalidates XstickerView so the
@@ -37,6 +37,12 @@
      * instance wires all three bars, they stay equal to r, x and y.
      */
     int shadowRadius=5,shadowDx=5,shadowDy=5;
+    /**
+     * Largest shadow offset in either direction. The offset bars run from 0 to twice this and
+     * their middle position means no offset, so a shadow can fall left or up as well as right or
+     * down.
+     */
+    static final int MAX_SHADOW_OFFSET=25;
     public Shadow_WorkingsSB(Context context){
         this.context=context;
 
@@ -74,16 +80,17 @@
 
 
     public void dxSBworKing(){
-        // A SeekBar's default max is 100 before setMax runs, so 5 fits either way. As with radius,
-        // x starts at the same 5.
-        dxxSeek.setProgress(5);
-        // Offsets range from 0 to 50. With radius and dy still at 5, moving this bar to 12 draws
-        // setShadowLayer(5, 12, 5, shadowColor).
-        dxxSeek.setMax(50);
+        // Offsets range from -25 to 25: the bar runs from 0 to 50 and its middle means no offset.
+        // The max is set first so progress 30, which stands for the starting offset 5, always
+        // fits. As with radius, x starts at the same 5.
+        dxxSeek.setMax(2*MAX_SHADOW_OFFSET);
+        dxxSeek.setProgress(progressFromOffset(5));
+        // With radius and dy still at 5, moving this bar to progress 12 draws
+        // setShadowLayer(5, -13, 5, shadowColor).
         dxxSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean b) {
-                ButtonClickEvents.x=p;
+                ButtonClickEvents.x=offsetFromProgress(p);
                 shadowDx= ButtonClickEvents.x;
                 // shadowRadius and shadowDy are this object's own copies, set only by the radius
                 // and dy listeners. Each starts at its bar's 5.
@@ -109,12 +116,13 @@
      * the x offset from its own shadowDx.
      */
     public void dySBworKings(){
-        dyySeek.setProgress(5);
-        dyySeek.setMax(50);
+        // Same signed range as the horizontal bar; progress 30 stands for the starting offset 5.
+        dyySeek.setMax(2*MAX_SHADOW_OFFSET);
+        dyySeek.setProgress(progressFromOffset(5));
         dyySeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean b) {
-                ButtonClickEvents.y=p;
+                ButtonClickEvents.y=offsetFromProgress(p);
                 shadowDy= ButtonClickEvents.y;
                 textSticker.textPaint.setShadowLayer( ButtonClickEvents.r,
                         shadowDx, ButtonClickEvents.y, OptionImageItemTeams.shadowColor);
@@ -229,4 +237,21 @@
     }
 
 
+    /**
+     * Turns an offset bar's progress into a signed offset, so progress 25 gives 0, 0 gives -25
+     * and 50 gives 25.
+     */
+    static int offsetFromProgress(int progress){
+        return progress-MAX_SHADOW_OFFSET;
+    }
+
+    /**
+     * Turns a signed offset into the offset bar's progress, clamped to the bar's range.
+     */
+    static int progressFromOffset(int offset){
+        int clamped=Math.max(-MAX_SHADOW_OFFSET,Math.min(MAX_SHADOW_OFFSET,offset));
+        return clamped+MAX_SHADOW_OFFSET;
+    }
+
+
 }
